The deprecated base fragment can only do setup in initView, which runs as soon as the view is first created. Fragments used as tabs or swapped with show and hide therefore load their data while the user cannot see them yet. There is also no single place to learn that a fragment has come to the front or left it. Subclasses need a one-time hook for the first time the fragment is really visible, plus hooks each time it is shown or hidden. This would let them defer requests and pause work off screen.

Today the only hook a subclass gets is initView. onCreateView builds the view through createView, caches the view and then calls initView once. Later calls detach the cached view from its old parent and return it without calling initView again. Whatever a subclass starts in initView therefore starts at view creation time. Usually that is the moment the fragment is attached, not the moment the user looks at it. For the search result tabs and similar pages that likely sit in a pager, every tab that gets a view pays for its network work up front.

The class also has no notion of visibility beyond the isResumed check inside clickActive. A fragment that is hidden with a hide transaction stays resumed, so nothing tells the subclass it has gone off screen. The opposite move is not reported either. Subclasses that want to pause a timer or refresh on return have to override onResume, onPause and onHiddenChanged themselves and combine them correctly. That is exactly the kind of repeated lifecycle logic a base class exists to hold.

What I want is three overridable methods with empty defaults: onLazyLoad, onVisible and onInvisible. There is also a read-only isUserVisible for code that needs to ask. "Visible" means the fragment is resumed and not hidden. Those are the two lifecycle facts the framework gives a fragment about being on screen. With a pager adapter that limits off-screen pages to started, resumed means the current page. With the older adapter behaviour that resumes every page, all pages count as visible, which is the framework's own answer.

I route all three lifecycle callbacks into one private dispatchVisibility method that takes the new state. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The method ignores the call if the view is null or the state equals the last reported one, stored in userVisible. Otherwise it records the state and, on becoming visible, calls onLazyLoad once before onVisible. On becoming hidden it calls onInvisible. Keeping one remembered state means a subclass never sees onVisible twice in a row. This matters because onResume and onHiddenChanged can both report visibility for the same transition.

I considered deriving visibility from the deprecated setUserVisibleHint. The framework no longer drives that for the newer adapters, so it would silently stop working. Overriding onResume alone is simpler, but it misses show and hide. Many base classes of this kind use a one-shot flag set in onCreateView. But onCreateView here returns early on the cached path, so a flag there would need its own reasoning about reuse. Tying everything to resume, pause and hidden keeps the decision in one place.

The lazyLoaded flag deliberately lives next to the cached view and is never reset. When the fragment goes through onDestroyView and comes back, onCreateView hands out the same view, and initView does not run. Calling onLazyLoad again in that case would break the same "state set at first creation survives" promise the cache already makes. I note that next to the early return in onCreateView, so nobody later adds a reset there thinking it is missing.

Some edge cases follow from the conditions. If onHiddenChanged arrives before a view exists, for example a fragment added hidden, view is still null, so nothing is reported. When it later resumes while hidden, onResume passes false, which equals the initial userVisible, so again nothing fires. A later show calls onHiddenChanged(false) while resumed. That passes true, so onLazyLoad and then onVisible run. If the fragment is destroyed while on screen, onPause runs first and reports invisible, so a subclass gets a balanced onInvisible before onDestroy. onDestroy itself does not need to change.

Two example sequences show the difference. A tab fragment is created, resumed, paused by a page swipe, then resumed again. Currently only initView runs, once, when the view is first inflated. Afterwards the subclass hears nothing. Under the new lines, the first onResume reports true, so onLazyLoad runs once and then onVisible. The onPause reports false, so onInvisible runs. The second onResume reports true again, so only onVisible runs, because lazyLoaded is already true.

The second sequence is a fragment that is resumed, then hidden with a transaction, then shown. Currently no base method is involved at all. Under the new lines, onResume gives onLazyLoad and onVisible. hide gives onHiddenChanged(true), which passes false and leads to onInvisible. show gives onHiddenChanged(false) while isResumed is still true, which passes true and leads to onVisible alone.

Existing subclasses are unaffected unless they opt in. The hooks default to empty bodies, and nothing about initView, createView, getLayoutId or the EventBus registration order changes. A subclass that already overrides onResume, onPause or onHiddenChanged probably calls super, as the fragment framework requires for onResume and onPause. The dispatch therefore still runs for it, and its own code runs around it. isUserVisible is a new name, but Fragment already has getUserVisibleHint rather than isUserVisible, so there should be no clash. The new hooks use onVisible and onInvisible. I believe Fragment defines no methods with those names, though a subclass that happens to declare a same-named method with the same signature would now override it. That is worth a quick search before relying on it.

clickActive keeps using isResumed as it does now. A hidden fragment's views do not receive touches anyway, so switching it to isUserVisible would change no real behaviour. It would only make the change broader than the feature needs. The class comment at the top describes what onCreateView calls. I extend it by one sentence so it mentions the deferred and visibility hooks and stays accurate.

A test should drive a fragment through a scenario or fragment test harness. It should check that onLazyLoad fires exactly once across resume, pause and resume. Hide and show should produce onInvisible and onVisible without a second onLazyLoad. A fragment added hidden should get no callbacks until shown. After the view is destroyed and recreated from the cache, onLazyLoad should not run again, while onVisible should.

@@ -2,7 +2,8 @@
  * A deprecated fragment base that inflates its view once and reuses it, can register with
  * EventBus, and offers loading-dialog and ViewModel helpers. It sizes layouts against a design
  * width of 375 dp. onCreateView calls createView, which by default inflates getLayoutId, and then
- * the subclass's initView.
+ * the subclass's initView. Subclasses can also defer work until the fragment is first seen by the
+ * user (resumed and not hidden), and react each time it is shown or hidden afterwards.
  */
 package com.briritra.live.base;
 
@@ -26,6 +27,16 @@
 public abstract class BaseFragment extends Fragment implements CustomAdapt {
     private View view;
     /**
+     * Whether onLazyLoad has run. Kept together with the cached view, so it is not reset when the
+     * view is reused after onDestroyView.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Last visibility reported to the subclass, so overlapping lifecycle calls do not report the
+     * same state twice.
+     */
+    private boolean userVisible;
+    /**
      * Static, so the one-second window is shared by every fragment instance that derives from this
      * class.
      */
@@ -44,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view is detached from its old parent so the new container can add it. initView
-        // does not run again, so any state set there survives.
+        // does not run again, so any state set there survives. onLazyLoad is not repeated either.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -66,6 +77,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not pause the fragment, so they are handled here.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
@@ -79,6 +109,10 @@
 
     public boolean isRegisterEventBus() {
         return false;
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public boolean clickActive() {
@@ -96,6 +130,42 @@
     }
 
     public abstract void initView(View root);
+
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is reported before the view exists, and the same state is never reported twice.
+        if (view == null || visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is resumed and not hidden after its view exists.
+     * Runs before the first onVisible.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment is paused or hidden.
+     */
+    public void onInvisible() {
+    }
 
     public void showLoading(boolean cancelable) {
         LoadingDialog.Companion.show(this, cancelable);
